The delete virtual machine body accepts subnet IP, backend group binding id and virtual machine id arrays that contain null or blank entries, whether set through the chainable methods or the setters. Such a request only fails later, far from where the bad value came in. A null or blank entry should be refused as soon as it is given, with a message naming the field and the position.

Each of the three array fields, subnetIpList, slbBackendGroupBindingIds and virtualMachineIdList, can be written two ways: a with method that returns this and a plain setter. Both just assign the caller's array. The comment on withSubnetIpList says plainly that no length or content check happens. So an array like {"10.0.0.5", null} or {"vm-1", "  "} is stored as it is. The body is then probably handed to the request through withBody and sent as a delete call with an empty or missing id in the list. The caller only learns of the mistake from a remote error, or gets a partial delete, and the Java stack no longer points at the code that built the array.

I want one rule for all three arrays. A null array or an empty array is still accepted unchanged, as today and as the comment promises. An array that holds a null entry, or an entry that is empty after trimming, is rejected with an IllegalArgumentException. I put the check in a single private static helper, requireNoBlankEntries, which returns the array it was given when the array passes. Every with method and every setter for an array field then assigns the helper's result. I considered having the setters delegate to the with methods, or the reverse. Calling the helper directly at each assignment keeps every method's shape as it is and keeps both paths equally guarded. Because the helper throws before the assignment, a rejected call leaves the field at its previous value. The message names the field and the index, so the faulty element is easy to find.

I deliberately do not trim or filter entries. An entry like " 10.0.0.5" with surrounding spaces passes and is stored untouched. Silently dropping bad entries would change which machines get deleted, which is worse than failing loudly. The helper also makes no copy. The field comment about keeping the exact array reference stays true, and so does the getter comment. This means a caller who writes a blank into its own array after setting it bypasses the check, and I accept that limit. nodeCode and slbBackendGroupId are single strings and not part of this rule, so their methods stay as they are. The comment on withSubnetIpList has to be rewritten because it now describes a content check.

For examples: today withSubnetIpList(new String[]{"10.0.0.5", ""}) stores the two-element array and returns the body. With the helper in place it throws IllegalArgumentException with the message "subnetIpList must not contain a null or blank entry, found one at index 1", and subnetIpList keeps whatever it held before. setVirtualMachineIdList(new String[]{"vm-1"}) behaves exactly as before, and so does passing null or new String[0].

A test should cover each of the six entry points with a null entry and with a whitespace-only entry, and check the field name in the message. It should check that the previous value survives a rejected call. It should also confirm that null, empty and well-formed arrays are still stored by reference, so the getter returns the same array instance.

@@ -23,15 +23,16 @@
     private String[] virtualMachineIdList;
 
     /**
-     * Accepts null or an empty array unchanged; no length or content check happens here.
+     * Accepts null or an empty array unchanged. An array holding a null or blank entry is rejected
+     * with an IllegalArgumentException naming the field, and the field keeps its previous value.
      */
     public DeleteVirtualMachineRequestBody withSubnetIpList(String[] subnetIpList) {
-        this.subnetIpList = subnetIpList;
+        this.subnetIpList = requireNoBlankEntries(subnetIpList, "subnetIpList");
         return this;
     }
 
     public DeleteVirtualMachineRequestBody withSlbBackendGroupBindingIds(String[] slbBackendGroupBindingIds) {
-        this.slbBackendGroupBindingIds = slbBackendGroupBindingIds;
+        this.slbBackendGroupBindingIds = requireNoBlankEntries(slbBackendGroupBindingIds, "slbBackendGroupBindingIds");
         return this;
     }
 
@@ -50,7 +51,7 @@
      * starting from new DeleteVirtualMachineRequestBody().
      */
     public DeleteVirtualMachineRequestBody withVirtualMachineIdList(String[] virtualMachineIdList) {
-        this.virtualMachineIdList = virtualMachineIdList;
+        this.virtualMachineIdList = requireNoBlankEntries(virtualMachineIdList, "virtualMachineIdList");
         return this;
     }
 
@@ -63,7 +64,7 @@
     }
 
     public void setSubnetIpList(String[] subnetIpList) {
-        this.subnetIpList = subnetIpList;
+        this.subnetIpList = requireNoBlankEntries(subnetIpList, "subnetIpList");
     }
 
     public String[] getSlbBackendGroupBindingIds() {
@@ -71,7 +72,7 @@
     }
 
     public void setSlbBackendGroupBindingIds(String[] slbBackendGroupBindingIds) {
-        this.slbBackendGroupBindingIds = slbBackendGroupBindingIds;
+        this.slbBackendGroupBindingIds = requireNoBlankEntries(slbBackendGroupBindingIds, "slbBackendGroupBindingIds");
     }
 
     public String getNodeCode() {
@@ -95,6 +96,24 @@
     }
 
     public void setVirtualMachineIdList(String[] virtualMachineIdList) {
-        this.virtualMachineIdList = virtualMachineIdList;
+        this.virtualMachineIdList = requireNoBlankEntries(virtualMachineIdList, "virtualMachineIdList");
+    }
+
+    /**
+     * Returns the given array itself when it is null or every entry holds non-blank text; entries
+     * are neither trimmed nor copied. Otherwise throws an IllegalArgumentException naming the
+     * field and the index of the first null or blank entry.
+     */
+    private static String[] requireNoBlankEntries(String[] values, String fieldName) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(fieldName
+                        + " must not contain a null or blank entry, found one at index " + i);
+            }
+        }
+        return values;
     }
 }
